The quick memo keeps text only when the user taps the back or save icon or presses the back key. Leaving the screen any other way discards everything typed since the last save: the home key, switching apps, an incoming call, or the process being killed in the background. For a scratch pad that people expect to "just remember" what they typed, that is easy data loss. The note should also be stored shortly after the user stops typing and whenever the screen is paused. Unchanged text should not be written again, and back, save and delete should behave as they do now.

Today the text reaches the "Preference" shared preferences in only three ways. The back icon and the back key both call saveQuickMemo and then backToLastActivity. The save icon calls saveQuickMemo alone. Confirming the delete dialog calls clearQuickMemo, which empties the box and saves. The activity has no lifecycle hook of its own beyond onCreate, so nothing in it persists the text when the screen stops being in front. The class comment at the top says exactly this: "The back button, the back key and the save button all store the text."

Here is a concrete case. The stored note is "abc". The user opens the memo, types "d" so the box shows "abcd", then presses home. No onPause override in this class writes anything, so the preference still holds "abc". If the system kills the process while it is in the background, the next onCreate calls loadQuickMemo and shows "abc". The "d" is gone. The same happens if the user types for a while and an incoming call pushes the activity away.

I want two triggers. The first is a save when the activity pauses, which covers every way of leaving the screen. The second is a debounced save a short while after typing stops, which covers a process that dies without a clean pause, and it also keeps the stored copy fresh during long edits. I will set the delay at 2000 ms in a constant, AUTO_SAVE_DELAY_MS. That is long enough to skip writes during a burst of typing and short enough that little is ever lost.

There is an obvious alternative: write the preference on every keystroke from a TextWatcher. I reject it because saveQuickMemo uses commit, which writes synchronously. Committing on each character would hit the disk on the UI thread continuously. I also keep commit rather than switching to apply, since the existing comment in saveQuickMemo promises a synchronous write and nothing here asks to change that. A Handler with postDelayed is the plain debounce: every text change removes the pending Runnable and posts it again. The result is at most one write per pause in typing.

The pause path needs to know whether anything changed. The back icon and back key already save, then finish, and finishing leads into onPause. An unconditional save in onPause would commit the same string twice on every exit. So I keep a baseline, mSavedContent, holding the text last written to or read from the preference. loadQuickMemo sets it from the value it reads. saveQuickMemo sets it after its commit. A new private helper, saveQuickMemoIfChanged, compares the box against the baseline and only then calls saveQuickMemo. Both the delayed Runnable and onPause go through this helper. In the back case the comparison finds "abcd" equal to "abcd" and does nothing.

saveQuickMemo also cancels any pending delayed save once it has written. This matters most for delete. clearQuickMemo calls setText(""), which fires the watcher and posts a delayed save, and then it calls saveQuickMemo. That save stores "" and removes the posted Runnable right away. The explicit save icon gets the same treatment, so a manual save is not followed two seconds later by a redundant check. The helper also removes the callback first, so a save triggered by a pause never leaves a second one queued behind it.

The order of attaching the watcher matters. If the listener were registered before loadQuickMemo, setting the loaded text would itself schedule an auto save, even though nothing changed. The comparison would catch it, but there is no reason to schedule it at all. So the listener goes on right after loadQuickMemo in onCreate. When the activity is recreated, for example on rotation, the EditText's restored state is applied after onCreate, so the watcher does fire then. In that case the posted save either writes genuinely unsaved text or finds it equal and skips. Both outcomes are correct.

For teardown, onDestroy removes the Runnable before calling super, so a pending save cannot run against a finished activity. In practice onPause has already run saveQuickMemoIfChanged, which removes it too. The removal in onDestroy is only the last safety net for the Handler that belongs to this activity. onPause calls super first and then saves. The parent class probably does its own ad work in these callbacks, so both overrides always call through to super.

I declare onPause and onDestroy public rather than protected. onCreate in this class is already public even though the platform declares it protected. Widening access is always legal for an override. If the parent class happens to declare either method public, a protected override would not compile, and public avoids that. The three new imports are android.os.Handler, android.text.Editable and android.text.TextWatcher, all platform classes. The Handler is created in a field initializer, which runs on the main thread when the activity is instantiated, so it posts to the main looper.

Nothing a caller relies on changes. backToLastActivity still sets RESULT_OK and finishes. The preference file name and the "content" key are unchanged, so saved notes from before still load. The delete confirmation still clears only on the positive button. onKeyDown still reports back as handled. The visible difference is the intended one: text now reaches the preference without an explicit save, after a typing pause or on leaving the screen. I will update the top-of-file comment so it no longer claims only the three buttons store the text.

Under Robolectric, the existing tests build the activity with setup(), which runs through resume. Typing with setText afterwards only posts a delayed message, which does not run unless the looper is advanced, so the existing save-button and back-button checks behave as before. New tests should cover these cases. Setting text and then driving the controller through pause should leave the new text in the preference without any click. Idling the main looper past the delay after setText should also store it. After a back press, pausing should not change the stored value. After confirming delete, advancing the looper should leave "" stored rather than anything older.

One more edge case: a note that is loaded and never touched. The baseline equals the box, so pausing writes nothing. The preference stays byte for byte as it was, even when it was never written before and getString supplied the default "".

@@ -2,9 +2,10 @@
  * A full-screen note pad that keeps a single text in the "Preference" shared preferences under the
  * key "content". onCreate picks a layout by screen width and scales line spacing and the top
  * margin by the vertical zoom factor. It then loads the saved text and places an ad just above the
- * delete icon. The back button, the back key and the save button all store the text. Delete asks
- * for confirmation, then stores an empty string. Leaving the screen returns RESULT_OK to the
- * caller.
+ * delete icon. The back button, the back key and the save button all store the text; it is also
+ * stored a short while after typing stops and whenever the screen is paused, but only when it
+ * differs from what was last stored. Delete asks for confirmation, then stores an empty string.
+ * Leaving the screen returns RESULT_OK to the caller.
  */
 package com.pritara.CalendarCore.quickmemo;
 
@@ -15,6 +16,9 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -41,6 +45,33 @@
 	ImageView backButton;
 	ImageView clearButton;
 	ImageView saveButton;
+	/** Delay after the last text change before the note is stored automatically. */
+	private static final long AUTO_SAVE_DELAY_MS = 2000;
+	/** The text last written to or read from the preferences. */
+	private String mSavedContent = "";
+	private final Handler mAutoSaveHandler = new Handler();
+	private final Runnable mAutoSaveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			saveQuickMemoIfChanged();
+		}
+	};
+	/** Restarts the auto save delay on every text change. */
+	private final TextWatcher mAutoSaveWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			mAutoSaveHandler.removeCallbacks(mAutoSaveRunnable);
+			mAutoSaveHandler.postDelayed(mAutoSaveRunnable, AUTO_SAVE_DELAY_MS);
+		}
+	};
 	// ========================================================
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +121,8 @@
 		saveButton.setOnClickListener(mOnClickListener);
 		// 載入紀錄
 		loadQuickMemo();
+		// Attached after loading so the loaded text itself does not schedule an auto save.
+		editText.addTextChangedListener(mAutoSaveWatcher);
 		
 		// init AD
 		initAd(mLayout, 0);
@@ -162,6 +195,19 @@
 		// This uses the same file and key as loadQuickMemo; commit writes synchronously.
 		SharedPreferences settings = getSharedPreferences("Preference", Context.MODE_PRIVATE);
 		settings.edit().putString("content", content).commit();
+		// The stored text now matches the box, so a pending auto save has nothing left to do.
+		mSavedContent = content;
+		mAutoSaveHandler.removeCallbacks(mAutoSaveRunnable);
+	}
+	
+	/**
+	 * 內容有變更時才儲存
+	 */
+	private void saveQuickMemoIfChanged() {
+		mAutoSaveHandler.removeCallbacks(mAutoSaveRunnable);
+		if (!editText.getText().toString().equals(mSavedContent)) {
+			saveQuickMemo();
+		}
 	}
 	
 	/**
@@ -170,6 +216,7 @@
 	private void loadQuickMemo() {
 		SharedPreferences settings = getSharedPreferences("Preference", Context.MODE_PRIVATE);
 		String content = settings.getString("content", "");
+		mSavedContent = content;
 		editText.setText(content);
 	}
 	
@@ -180,6 +227,19 @@
 		editText.setText("");
 		// Storing the empty text means the next load shows a blank note.
 		saveQuickMemo();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keeps the note when the screen is left without back or save, e.g. by the home key.
+		saveQuickMemoIfChanged();
+	}
+	
+	@Override
+	public void onDestroy() {
+		mAutoSaveHandler.removeCallbacks(mAutoSaveRunnable);
+		super.onDestroy();
 	}
 	
 	@Override
